Tapping a donate entry when the Alipay client is not installed does nothing at all, so the user cannot tell whether the tap was received. The user should be told briefly that donating needs that client, and the caller should learn whether the client was started.

Today `donateAlipay` asks `AlipayDonate.hasInstalledAlipayClient(activity)`. If that returns true it calls `startAlipayClient(activity,code)`. If it returns false the method simply falls through. It returns `void`, and its comment says plainly that in that case the call does nothing. From the user's side this is a defect. The settings screen in the cloud music module probably calls this from a donate action, and on a device without the client the tap has no visible effect. The user cannot tell "not supported here" apart from "the app froze" or "I missed the button".

The helper already holds the `Activity` and already knows the answer, so the natural place to report it is right here. A short `Toast` on that activity is the lightest feedback Android offers and needs no layout or dialog code. I do not want to start a browser or some other fallback flow. The file has no URL for that, and inventing one would be guesswork. I also make the method return the `hasInstalledAlipayClient` result. A caller that wants to react further can then do so without asking the library a second time. Changing `void` to `boolean` stays compatible. The existing call in `ModuleCMusic` ignores the result, so it still compiles and behaves exactly as before when the client is present.

For example, with the client installed, `donateAlipay(code, ac)` starts the client as it does now and returns true. Without it, the method today returns silently. With the change it shows the toast "Payment client is not installed, donation is unavailable" with `Toast.LENGTH_SHORT` and returns false. The call runs on the UI thread of the activity that invoked it, so making a toast there is safe. The only other edit is the `android.widget.Toast` import and the doc comment, which currently claims the call "does nothing" and has to describe the new behaviour.

A test should cover both branches. With the client reported as installed, there is no toast and the result is true. With it reported missing, the latest toast carries that text and the result is false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.didikee.donate.AlipayDonate;
 import android.os.Environment;
+import android.widget.Toast;
 
 public class ModuleUtil {
     public static final String PACKAGE_CLOUDMUSIC="com.netease.cloudmusic";
@@ -56,13 +57,18 @@
 
 
     /**
-     * Starts the AlipayDonate client with the given code only when it reports that client
-     * installed; otherwise the call does nothing.
+     * Starts the AlipayDonate client with the given code when it reports that client installed.
+     * Otherwise a short toast tells the user that the client is missing, so a donate tap never
+     * passes without any response.
+     * @return whether the client was installed and started
      */
-    public static void donateAlipay(String code,Activity activity){
+    public static boolean donateAlipay(String code,Activity activity){
         boolean hasInstalledAlipayClient=AlipayDonate.hasInstalledAlipayClient(activity);
         if(hasInstalledAlipayClient){
             AlipayDonate.startAlipayClient(activity,code);
+        }else{
+            Toast.makeText(activity,"Payment client is not installed, donation is unavailable",Toast.LENGTH_SHORT).show();
         }
+        return hasInstalledAlipayClient;
     }
 }
